The statistics tests leave several paths unchecked. The only custom range exercised covers a single day, so nothing shows that a picked range spanning several days counts every day in it and nothing outside it. The week comparison is only checked against a lopsided previous week, never against an equal one. The direct data-source checks cover pomodoro counting and break sums, but not whether paused time is kept out of pomodoro length, how the types add up to the total score, or whether a range spans several days. These cases need coverage, and the repeated dialog and data-source setup should be shared.

The tests reach statistics in two ways. UI tests open StatisticsActivity, choose a spinner index, idle the main looper and read the view tree. The last two tests open a TomatinaDataSource, call getStats with two Calendar bounds and close it. Both approaches cover less than they could. Each also repeats setup inline that a second case would have to copy.

The custom range is the clearest gap. aPickedRangeShowsItsStatisticsAndLabelAndStaysAsTheLastCustomRange sets both DatePickers to the same day and checks that one long break shows up. Since from equals to, that case cannot tell whether the range runs across every day between its ends, or whether days before the first and after the last stay out. A range that only looked at the first day, or only at the last, would still pass. The only other thing the test shows is that a session at 10:00 on the chosen day is counted. That means the upper bound probably reaches past that hour, likely to the end of the chosen day.

The week comparison has a similar hole. thisWeekComparesWithLastWeekAndThisMonthStandsAlone sets this week's 287 points against a previous week that holds only a break, and the variation runs past the cap to ">500%". Nothing checks the plain case where both weeks are equal. The today test shows how an unchanged value is rendered: its "Average length=25.0min 0.0%" detail compares 25 minutes with 25 minutes. So an equal week should read "0.0%" on the total, on the row and on each detail. The same test also uses a break stored seven days ago as the previous week. Seven days back from any day of the week always lands in the week before, so a pomodoro stored there is safe to use as the comparison.

On the data-source side, aPeriodHoldsTheFinishedSessionsStartedStrictlyInsideIt only counts pomodori within one day. setStatsSumAndAverageEachTypeAndItsPauses only stores breaks. Its total-score assertion only says breaks_score equals total_score when breaks are the only type. No direct check covers how pauses affect pomodoro length, whether the types add up to the total, or whether getStats handles bounds several days apart. The UI test already gives solid numbers for one mix of sessions. A 27-minute pomodoro with 2 paused minutes plus a full one averages 25.0 minutes, and together they are worth 572. A 5-minute break is worth 17, so the total is 589. Storing exactly those sessions and asking getStats for the whole day should give 2 pomodori, a pomodoro length average of 25 * MINUTE, 1 break of 5 * MINUTE with no pauses, about 17 break points and about 589 in total. That pins the arithmetic to the data source itself, not only to what the screen shows.

For several days, I bound the range from midnight three days ago to 23:00 today. Inside it go pomodori at 10:00 three days ago, yesterday and today, and a break two days ago. Outside it go a pomodoro four days ago, one exactly at 23:00 today (the bound test shows starts on a bound are left out), and a break a minute after 23:00. The expected result is 3 pomodori, 1 break of 5 minutes, and a total near 3 × 287 + 17 = 878. Under the present tests nothing would catch a getStats that ignored everything before the current day. The new case would report 1 pomodoro instead of 3.

I compare scores with a delta of 1.0 and widen the literal to a double. The screen shows whole points, and the existing tests compare scores both as integers against each other and against a float division. Which primitive the getters return is therefore not something I want the test to depend on. A double comparison compiles whether the getter yields an int, a long or a float. The tolerance absorbs a fraction that the screen may round away. Anything wider would hide a wrong session count, since each pomodoro adds 287.

The tests can only call SessionsSetStats getters already in use: sessions and pauses counts, break time, averages and the two scores. I keep the new checks to those. There is no getter yet for pomodoro time or pomodoro score in these tests, so I check pomodori through get_pomodori_sessions, get_pomodori_length_avg and the total.

Both direct tests open the source, call getStats and close it, and two more would copy those four lines again. I pull them into a small private helper, statsBetween(Calendar, Calendar). The two existing tests then call it too, with unchanged assertions, so none of their checks loosen. I leave the helper without a try/finally, to match what the inline code does today.

The dialog handling gets the same treatment. Opening index 4, taking the newest dialog from ShadowAlertDialog, setting both pickers, clicking the positive button and idling the looper moves into pickRange(stats, from, to). The helper takes separate Calendars so the two pickers can differ. The existing one-day test passes the same day twice and keeps its comments, its label check and its index 0 and index 5 round trip. The "Index 4 opens a dialog" comment moves into the helper, where it stays true.

The new several-day range test stores pomodori four days ago, three days ago, yesterday and today, and picks three days ago through yesterday. The total should then be "574", two pomodori at 287, and the first row should start with "2 Pomodori, 50.0 min in total". I do not assert the variation text or the label here. Nothing in the current tests says whether a custom range shows a comparison, or how a span of two different dates is labelled, and guessing would pin behavior nobody has settled. I do repeat the index 0 and index 5 round trip, because bringing back the picked range should restore the two-day span, not only the first day.

The equal-week test stores a pomodoro today and one seven days ago, selects index 2 and checks "287", "0.0%" and "vs last week". It also checks the whole first row: "1 Pomodori, 25.0 min in total 0.0%: Points=287points 0.0% Average points=287.0points 0.0% Average length=25.0min 0.0%". No paused details appear, matching the yesterday row in the today test, where a period without pauses lists only points, average points and average length.

One edge to keep in mind is today's 10:00 pomodoro when the suite runs before 10:00. The existing today and week tests already store sessions at that hour and expect them counted, so the new tests rely on nothing the current ones do not.

The file's header comment says "the last two tests call getStats directly". With four such tests, that is no longer true. The sentence about how UI tests pick a period also needs to mention the custom range dialog, so I rewrite that paragraph to cover both points.

@@ -1,10 +1,11 @@
 /*
  * Checks StatisticsActivity and TomatinaDataSource.getStats on sessions written directly with
  * Fixtures.storeSession and storeFinished at fixed hours relative to today. The UI tests open the
- * activity, pick a period by spinner index and let the main looper run. They then read the total
- * points and each type's row with its details through the view tree, turning each row into one
- * string so a whole row is compared at once. The last two tests call getStats directly on the data
- * source to check which sessions a range holds and how its sums and averages come out.
+ * activity, pick a period by spinner index or a custom range through its dialog, and let the main
+ * looper run. They then read the total points and each type's row with its details through the
+ * view tree, turning each row into one string so a whole row is compared at once. The last four
+ * tests call getStats directly on the data source to check which sessions a range holds, over one
+ * day or several, and how its sums, averages and total score come out.
  */
 package com.caltevo.tomatina;
 
@@ -71,6 +72,15 @@
         return day(daysAgo, hour).getTimeInMillis();
     }
 
+    /** getStats on a freshly opened data source, closed again before the result is returned. */
+    private static SessionsSetStats statsBetween(Calendar from, Calendar to) {
+        TomatinaDataSource ds = new TomatinaDataSource(context());
+        ds.open();
+        SessionsSetStats stats = ds.getStats(from, to);
+        ds.close();
+        return stats;
+    }
+
     private static StatisticsActivity select(StatisticsActivity stats, int period) {
         ((Spinner) stats.findViewById(R.id.spinner_stat_period)).setSelection(period);
         // setSelection only queues the change; idling the main looper runs the selection listener
@@ -83,6 +93,21 @@
         StatisticsActivity stats = launch(StatisticsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return stats;
+    }
+
+    /** Picks the days of from and to as a custom range and confirms it. */
+    private static void pickRange(StatisticsActivity stats, Calendar from, Calendar to) {
+        select(stats, 4);
+        // Index 4 opens a dialog for a custom range; the newest dialog is taken from the shadow.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Calendar[] days = {from, to};
+        int[] pickers = {R.id.stats_dialog_date_from, R.id.stats_dialog_date_to};
+        for (int i = 0; i < pickers.length; i++) {
+            ((DatePicker) dialog.findViewById(pickers[i])).updateDate(days[i].get(Calendar.YEAR),
+                    days[i].get(Calendar.MONTH), days[i].get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View parent, int id) {
@@ -174,17 +199,10 @@
     @Test
     public void aPickedRangeShowsItsStatisticsAndLabelAndStaysAsTheLastCustomRange() {
         storeFinished(SMStates.LONGBREAK, at(2, 10), 15 * MINUTE);
-        StatisticsActivity stats = select(open(), 4);
-        // Index 4 opens a dialog for a custom range; the newest dialog is taken from the shadow.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        StatisticsActivity stats = open();
         Calendar twoDaysAgo = day(2, 10);
         // Both pickers are set to the same day two days back, so the range covers that one day.
-        for (int picker : new int[] {R.id.stats_dialog_date_from, R.id.stats_dialog_date_to}) {
-            ((DatePicker) dialog.findViewById(picker)).updateDate(twoDaysAgo.get(Calendar.YEAR),
-                    twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRange(stats, twoDaysAgo, twoDaysAgo);
 
         // A one-day range is labeled with its date in the device's date format, shown as the
         // spinner's selected view.
@@ -198,6 +216,42 @@
         // Index 5 brings back the picked range without the dialog, so its long break shows again.
         select(stats, 5);
         assertTrue(rows(stats).get(2).startsWith("1 Long breaks"));
+    }
+
+    @Test
+    public void aPickedRangeOverSeveralDaysHoldsEveryDayFromItsFirstToItsLast() {
+        // The range runs from three days ago to yesterday, so the pomodori four days ago and today
+        // fall outside it.
+        storeFinished(SMStates.POMODORI, at(4, 10), 25 * MINUTE);
+        storeFinished(SMStates.POMODORI, at(3, 10), 25 * MINUTE);
+        storeFinished(SMStates.POMODORI, at(1, 10), 25 * MINUTE);
+        storeFinished(SMStates.POMODORI, at(0, 10), 25 * MINUTE);
+        StatisticsActivity stats = open();
+        pickRange(stats, day(3, 10), day(1, 10));
+
+        // Two pomodori of 287 points each.
+        assertEquals("574", text(stats.getWindow().getDecorView(), R.id.text_total_points));
+        assertTrue(rows(stats).get(0).startsWith("2 Pomodori, 50.0 min in total"));
+
+        // Index 5 brings back the whole range, not only its first or last day.
+        select(stats, 0);
+        select(stats, 5);
+        assertEquals("574", text(stats.getWindow().getDecorView(), R.id.text_total_points));
+    }
+
+    @Test
+    public void thisWeekShowsNoChangeAgainstAnEqualLastWeek() {
+        storeFinished(SMStates.POMODORI, at(0, 10), 25 * MINUTE);
+        // Seven days ago always falls in the previous week, whatever day today is.
+        storeFinished(SMStates.POMODORI, at(7, 10), 25 * MINUTE);
+        StatisticsActivity stats = select(open(), 2);
+
+        assertEquals("287", text(stats.getWindow().getDecorView(), R.id.text_total_points));
+        assertEquals("0.0%", text(stats.getWindow().getDecorView(), R.id.text_total_points_variation));
+        assertEquals("vs last week", text(stats.getWindow().getDecorView(), R.id.text_total_points_variation_period));
+        // Every value matches last week's, and with no pauses the row has no pause details.
+        assertEquals("1 Pomodori, 25.0 min in total 0.0%: Points=287points 0.0% Average points=287.0points 0.0%"
+                + " Average length=25.0min 0.0%", rows(stats).get(0));
     }
 
     @Test
@@ -254,10 +308,7 @@
         storeSession(SMStates.POMODORI, SMStateStatus.RUNNING, at(0, 10), 25 * MINUTE, 0, 0, 0, 0);
         storeSession(SMStates.POMODORI, SMStateStatus.CANCELED, at(0, 11), 25 * MINUTE, at(0, 11) + MINUTE, 0, 0, 0);
 
-        TomatinaDataSource ds = new TomatinaDataSource(context());
-        ds.open();
-        SessionsSetStats stats = ds.getStats(day(0, 8), day(0, 16));
-        ds.close();
+        SessionsSetStats stats = statsBetween(day(0, 8), day(0, 16));
         assertEquals(2, stats.get_pomodori_sessions());
     }
 
@@ -268,10 +319,7 @@
         storeSession(SMStates.BREAK, SMStateStatus.FINISHED, at(0, 9), 5 * MINUTE, at(0, 9) + 9 * MINUTE, 3 * MINUTE, 2, 0);
         storeSession(SMStates.BREAK, SMStateStatus.FINISHED, at(0, 10), 5 * MINUTE, at(0, 10) + 8 * MINUTE, 3 * MINUTE, 4, 0);
         storeFinished(SMStates.BREAK, at(0, 11), 5 * MINUTE);
-        TomatinaDataSource ds = new TomatinaDataSource(context());
-        ds.open();
-        SessionsSetStats stats = ds.getStats(day(0, 0), day(0, 23));
-        ds.close();
+        SessionsSetStats stats = statsBetween(day(0, 0), day(0, 23));
 
         assertEquals(3, stats.get_break_sessions());
         assertEquals(16 * MINUTE, stats.get_breaks_time());
@@ -289,4 +337,44 @@
         // With no pomodori the average length reads 0.0, not NaN.
         assertEquals(0.0, stats.get_pomodori_length_avg(), 0.0);
     }
+
+    @Test
+    public void setStatsLeavePausedTimeOutOfPomodoroLengthAndAddEveryTypeToTheTotal() {
+        // The sessions counted on today's screen: the paused pomodoro and the full one are worth
+        // 572 together, and the break 17 more.
+        storeSession(SMStates.POMODORI, SMStateStatus.FINISHED, at(0, 9), 25 * MINUTE, at(0, 9) + 27 * MINUTE, 2 * MINUTE, 1, 1);
+        storeFinished(SMStates.POMODORI, at(0, 10), 25 * MINUTE);
+        storeFinished(SMStates.BREAK, at(0, 11), 5 * MINUTE);
+        SessionsSetStats stats = statsBetween(day(0, 0), day(0, 23));
+
+        assertEquals(2, stats.get_pomodori_sessions());
+        // 27 minutes less 2 paused, and a plain 25, average 25 minutes.
+        assertEquals(25 * MINUTE, stats.get_pomodori_length_avg(), 1.0);
+        assertEquals(1, stats.get_break_sessions());
+        assertEquals(5 * MINUTE, stats.get_breaks_time());
+        assertEquals(0, stats.get_paused_breaks());
+        // The 1.0 tolerance allows for the screen showing whole points.
+        assertEquals(17.0, stats.get_breaks_score(), 1.0);
+        assertEquals(589.0, stats.get_total_score(), 1.0);
+    }
+
+    @Test
+    public void setStatsCoverEveryDayBetweenTheirBounds() {
+        // The bounds are midnight three days ago and 23:00 today. The pomodoro four days ago, the
+        // one starting exactly on the upper bound and the break a minute after it are left out.
+        storeFinished(SMStates.POMODORI, at(4, 10), 25 * MINUTE);
+        storeFinished(SMStates.POMODORI, at(3, 10), 25 * MINUTE);
+        storeFinished(SMStates.BREAK, at(2, 10), 5 * MINUTE);
+        storeFinished(SMStates.POMODORI, at(1, 10), 25 * MINUTE);
+        storeFinished(SMStates.POMODORI, at(0, 10), 25 * MINUTE);
+        storeFinished(SMStates.POMODORI, at(0, 23), 25 * MINUTE);
+        storeFinished(SMStates.BREAK, at(0, 23) + MINUTE, 5 * MINUTE);
+        SessionsSetStats stats = statsBetween(day(3, 0), day(0, 23));
+
+        assertEquals(3, stats.get_pomodori_sessions());
+        assertEquals(1, stats.get_break_sessions());
+        assertEquals(5 * MINUTE, stats.get_breaks_time());
+        // Three full pomodori at 287 and the break at 17.
+        assertEquals(878.0, stats.get_total_score(), 1.0);
+    }
 }
